Registering a device by serial number only works through the confirm button. After typing a serial, or after a scan fills it in, pressing the keyboard's Done or Enter key does not send it, and the soft keyboard stays over the screen while the request runs. Users expect the keyboard action to submit the serial exactly as the confirm button does, with the same empty-input warning and network check. The keyboard should close once a request is actually sent. After a scan, the cursor should sit after the scanned text, so the user can check or correct the serial and then submit.

Right now the only way to reach the add-device request is the branch of onClick that runs when `v == identificationConfirmButton`. The activity registers itself as the click listener for the back, scan and confirm buttons. Nothing listens on `identificationSnEdit`, so the keyboard action on that field has no link to submission. The field works purely as a text holder that the confirm branch reads with `getText().toString().trim()`.

The confirm branch already has the behaviour I want for keyboard submission. If the trimmed text is empty it shows the `myinformation_identification_sn_null` toast. Otherwise, only when `NetworkChecker.isBlocked()` returns false, it shows the loading dialog, builds the token from `AppConfig.token+"@"+DeviceInfo.getDeviceId()` through `TokenEncoder.encode`, wraps the serial in a JSON object under "sn", and posts to `ApiUrls.ADD_DEVICE_URL` with an `IdentificationSubmitCallback`. Copying that logic into a second entry point would give two places that must agree about trimming, the empty check and the token format. So the keyboard path should go through exactly the same code.

I considered moving the body of the confirm branch into a separate method and calling it from both places. That would move about thirty lines only to give them a new name. It is simpler to have the keyboard action call `identificationConfirmButton.performClick()`. That dispatches to this activity's onClick with the button as the view, so the existing branch runs unchanged, and the platform's click feedback comes with it. The activity already implements `View.OnClickListener`, so making it also implement `TextView.OnEditorActionListener` keeps the same pattern. That needs a new `onEditorAction` method and imports for `TextView` and `EditorInfo`. Adding an interface to the class declaration is compatible for the other classes that hold a reference to this activity. `IdentificationListAdapter` and `IdentificationSubmitCallback` keep a field of this type, `IdentificationSubmitCallback` calls `loadDeviceList()`, and `SetupClickListener` calls `setupDevice(...)`. None of those members change.

For the keyboard to offer a Done action at all, the field must be single-line with `IME_ACTION_DONE` as its ime option. I set both in onCreate next to the existing `setOnClickListener` calls and register the activity as the editor-action listener there. A serial number never legitimately contains a line break, and the trim in onClick would not strip an inner one anyway, so forcing single-line input is also correct for the data itself.

Edge cases in `onEditorAction` come from how the callback is delivered. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard on a single-line field delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the callback may be called for both the down and the up event. If I submitted on both, the add-device request would go out twice. So I submit only when the event is null or its action is `ACTION_DOWN`, but I return true for the whole matching case so the up event is consumed too. Any other action returns false and keeps the default handling.

Closing the keyboard belongs in the confirm branch, inside the `!NetworkChecker.isBlocked()` block and just before `LoadingDialogUtil.showLoading(this)`. Only there is a request really about to be sent. When the input is empty, the keyboard should stay open so the user can type straight away after the toast. A small `hideKeyboard` helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `identificationSnEdit`, skipping the call if the service comes back null. Because the helper sits in the shared branch, tapping confirm now closes the keyboard as well. The comment above the network check mentions only a tap, so it needs to mention the keyboard action too.

The scan path sets the field with `identificationSnEdit.setText(scanResult)`. With an EditText that typically leaves the cursor at the start of the text. A user who wants to check the serial and press Done, or append a missing character, first has to move the cursor. After setText I set the selection to the end of the field's text, using the text's own length rather than `scanResult` so the call is correct whatever the field holds. The "sn=" extraction before it stays exactly as it is.

Two examples. Typing "AB12" and pressing Done on the soft keyboard: at present nothing is posted, and the user still has to tap confirm. With the change, `onEditorAction` sees `IME_ACTION_DONE` with a null event and performs the click. The confirm branch trims "AB12", finds it non-empty, hides the keyboard, shows the loading dialog and posts data {"sn":"AB12"}. Typing three spaces and pressing Enter on a hardware keyboard: the down event performs the click, the trimmed value is "", and the same toast appears as for a tapped confirm. The up event is consumed without a second click, and no request is made. A scan returning "id=7&sn=AB12" still puts "AB12" in the field, now with the cursor after the "2".

A test should pin down four things. A Done action with a null event triggers exactly one add-device post. A hardware Enter down/up pair triggers exactly one. Empty or whitespace-only input from the keyboard shows the toast and posts nothing. When `NetworkChecker.isBlocked()` is true the keyboard action posts nothing, just like a tap. For the scan path, it should check that after a RESULT_OK the field's selection start and end both equal the field's text length.

@@ -16,11 +16,14 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dormelin.ble.R;
@@ -40,7 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class IdentificationActivity extends CommonActivity implements View.OnClickListener {
+public class IdentificationActivity extends CommonActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ImageButton identificationBackButton;
     private ImageButton identificationScanButton;
     private EditText identificationSnEdit;
@@ -79,6 +83,12 @@
         identificationBackButton.setOnClickListener(this);
         identificationScanButton.setOnClickListener(this);
         identificationConfirmButton.setOnClickListener(this);
+        
+        // The serial field is a single line whose keyboard Done/Enter action submits it the same
+        // way as tapping the confirm button.
+        identificationSnEdit.setSingleLine(true);
+        identificationSnEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identificationSnEdit.setOnEditorActionListener(this);
         
         // Looked up before loadDeviceList runs, because that method sets this layout visible and
         // would throw on a null field.
@@ -103,8 +113,11 @@
         		Toast.makeText(IdentificationActivity.this, R.string.myinformation_identification_sn_null, Toast.LENGTH_SHORT).show();
         	} else {
         		// The request is only built when NetworkChecker.isBlocked() returns false;
-        		// otherwise the tap has no visible effect in this method.
+        		// otherwise the tap or keyboard action has no visible effect in this method.
         		if (! NetworkChecker.isBlocked()) {
+        			// The keyboard is closed only when a request is really sent, so it stays open
+        			// after the empty-serial toast.
+        			hideKeyboard();
         			LoadingDialogUtil.showLoading(this);
         			RequestParams params = new RequestParams();
         			// This endpoint gets the token and device ID joined by "@" and encoded, while
@@ -129,6 +142,31 @@
         }
     }
     
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE, usually without an event; hardware keyboards
+        // send Enter as key events, possibly both down and up, so only the down event (or a
+        // missing event) submits, while the whole pair is consumed.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                identificationConfirmButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+	/**
+	 * Hides the soft keyboard that belongs to the serial field, if one is showing
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(identificationSnEdit.getWindowToken(), 0);
+		}
+	}
+    
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);  
@@ -143,6 +181,9 @@
                 scanResult = scanResult.substring(scanResult.lastIndexOf("sn=")+3, scanResult.length());
             }
             identificationSnEdit.setText(scanResult);  
+            // Leave the cursor after the scanned serial so it can be corrected or submitted
+            // straight from the keyboard.
+            identificationSnEdit.setSelection(identificationSnEdit.getText().length());
         }  
     }
 
